When the connection is torn down, one waiting handler that throws stops the rest from being told. They never get the "Connection closed" error, even though the comment says every waiting handler is notified. The reconciler pass has the same problem. If one attach or flush throws, the remaining nodes are skipped, the node and record lists are not cleared, and the collected objects are not flushed.

Both passes should finish for every item even when one of them fails. The failure must still reach the caller afterwards, and any further failures must stay visible with it.

The dispatcher has two branches that fan a single trigger out to many callbacks. Kind 24 tears down a pending connection. It copies the waiting handlers into a list, swaps the state and listener to the sentinel, drops the transport, and then calls each handler with a null result and a JsonRpcError carrying -32000 and "Connection closed". Kind 11 reconciles modifier nodes. It calls Reconciler.attach for every attached head node and every attached tracked node, collecting into a HashSet. It clears the lists, then calls flush on everything it collected.

In both branches the callbacks run inside a plain for loop with nothing around them. Any exception from one callback leaves the loop at once.

For kind 24 this contradicts the comment at the top of the branch. The comment promises that every waiting handler is still notified after the table is replaced. That holds only if no handler throws. Take handlers h1, h2 and h3, where h2 throws an IllegalStateException. Today h1 receives the error, h2 throws, and the exception leaves run(). h3 is never invoked. The state has already been swapped to the sentinel, so nothing else will ever complete h3. Whatever is suspended on it waits forever. With the change, h1, h2 and h3 are all invoked. The IllegalStateException is thrown only after the loop. If h3 had also thrown, its exception would be attached to the first one as suppressed.

Kind 11 has more ways to go wrong. The dirty flag is cleared before the pass starts. Suppose node 0 attaches, node 1 throws and node 2 is never reached. The node list still holds all three entries because the clear comes after the loop. The modifier list is not processed at all. Nothing already collected in the set gets flushed. The next run, triggered once something marks the reconciler dirty again, would attach node 0 a second time. Until then, the flush work for node 0 sits undone. With the change, nodes 0 and 2 are attached and both lists and their record lists are cleared. The modifier pass runs, every collected object is flushed, and node 1's exception is thrown at the very end.

I keep the contract that a failure reaches the caller. Swallowing exceptions would hide real bugs in handlers and tracked objects. Logging them would bring in an output channel this class does not have. So each branch keeps the first RuntimeException it meets. It attaches later ones to that one with addSuppressed and throws it after all the work is done. The caller sees the same exception type it sees today, just later.

The merging of failures goes into one small private static helper at the end of the class. Both branches use it, so the suppressed-exception handling is written once. The helper returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed and returns the earlier one. It skips the add when both are the same instance. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, and a callback could rethrow a shared exception object.

I catch only RuntimeException. Errors such as OutOfMemoryError or a StackOverflowError are not something to keep iterating through, so they still leave the branch immediately, as they do now. Checked exceptions thrown sneakily through a Kotlin Function2 are not caught either and also escape right away. Catching Throwable and rethrowing it unchanged would need a generic rethrow trick. That trick sits badly with the rest of the file, and for those failure types carrying on is doubtful anyway.

I considered putting one try around the whole kind-24 loop and re-running the remaining handlers from an index. Per-call try blocks are simpler and read the same in both branches. I also considered guarding only the flush loop in kind 11. That would leave the attach loops able to skip nodes and leave the lists uncleared, which is the worse half of the problem. So each Reconciler.attach call gets its own guard too. The record lookup and the head-node access stay outside the guard. They come from the reconciler's own state rather than from a callback, and a failure there points to corrupt bookkeeping rather than a misbehaving node.

The order inside kind 11 stays as it is. The dirty flag is cleared first. The node pass runs, and then the node and record lists are cleared. The modifier pass runs with its own clears, and then the flush. The only difference is that a failure is carried to the end instead of unwinding through the later steps. The comment above the node list clear now says the clear happens even when an attach failed. A new comment next to the failure variable explains when the held exception is thrown. The kind-24 comments gain a sentence saying a throwing handler no longer keeps the others from being notified.

A caller that catches exceptions from run() will notice a difference. For kind 24, by the time the exception arrives, every handler has already been called. For kind 11, the lists are already empty and the flushes have run. Anything that relied on the lists still holding entries after a failed pass would change. I doubt anything does, because that state leads straight to double attachment on the next run.

The class comment at the top of the file describes what the branches do. It gains one sentence saying that these two fan-out branches finish every callback before rethrowing the first failure. Someone reading only the header then knows that a throw from kind 11 or 24 no longer means the pass stopped where it failed.

A test for kind 24 should register three handlers with the middle one throwing. It should assert that all three were invoked with a null result and the closed-connection error. It should assert that run() threw the middle handler's exception and that the transport is null afterwards. A second test makes two handlers throw and checks that the second exception appears in getSuppressed of the first. A third test checks that a handler rethrowing the same instance twice does not produce an IllegalArgumentException.

For kind 11, a test should use three attached nodes where attaching the second throws. It should check that the first and third are attached, that both node and record lists are empty afterwards, and that a tracked object collected by the first node was flushed before the exception reached the caller. A further case has one flush throw and checks that the other tracked objects are still flushed.

@@ -4,7 +4,9 @@
  * each kind with a matching target, or the cast throws ClassCastException. The branches look up
  * the input method service, invalidate layout state, run a blocking worker loop, reconcile
  * attached modifier nodes, open sources, tear down a pending connection and build log message
- * strings. Branches return either a value or Unit.INSTANCE.
+ * strings. Branches return either a value or Unit.INSTANCE. The branches that fan out to many
+ * callbacks (reconciling nodes and tearing down a connection) finish every callback before
+ * rethrowing the first unchecked failure, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -145,6 +147,10 @@
                 // the reconciler dirty again.
                 reconciler.dirty = false;
                 HashSet set = new HashSet();
+                // A node or tracked object that throws does not stop the pass. The first failure
+                // is kept, later ones are added to it as suppressed, and it is thrown only after
+                // the lists are cleared and every collected object has been flushed.
+                RuntimeException failure = null;
                 IndexedList list = reconciler.nodes;
                 if (list != null) {
                     Object[] array = list.content;
@@ -161,11 +167,16 @@
                         Record record = (Record) list2.get(j);
                         ModifierNode node2 = node.nodeChain.head;
                         if (node2.isAttached) {
-                            Reconciler.attach(node2, record, set);
+                            try {
+                                Reconciler.attach(node2, record, set);
+                            } catch (RuntimeException e) {
+                                failure = TaskDispatcher.addFailure(failure, e);
+                            }
                         }
                     }
-                    // Both the node list and its records are cleared after the pass, so the next
-                    // run starts empty.
+                    // Both the node list and its records are cleared after the pass, even when an
+                    // attach failed, so the next run starts empty and does not attach the same
+                    // nodes again.
                     list.clear();
                     IndexedList list3 = reconciler.nodeRecords;
                     if (list3 != null) {
@@ -185,7 +196,11 @@
                         }
                         Record record2 = (Record) list5.get(k);
                         if (node3.isAttached) {
-                            Reconciler.attach(node3, record2, set);
+                            try {
+                                Reconciler.attach(node3, record2, set);
+                            } catch (RuntimeException e) {
+                                failure = TaskDispatcher.addFailure(failure, e);
+                            }
                         }
                     }
                     list4.clear();
@@ -195,7 +210,14 @@
                     }
                 }
                 for (Tracked tracked : (HashSet<Tracked>) set) {
-                    tracked.flush();
+                    try {
+                        tracked.flush();
+                    } catch (RuntimeException e) {
+                        failure = TaskDispatcher.addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -300,7 +322,9 @@
             case 24: {
                 AwaitingConnection continuation = (AwaitingConnection)target;
                 // The handlers are copied into a list before the state is swapped, so every
-                // waiting handler is still notified after the table is replaced.
+                // waiting handler is still notified after the table is replaced. A handler that
+                // throws does not keep the others from being notified: the first failure is
+                // thrown after the loop, with any later ones attached as suppressed.
                 List handlers = ListUtil.toList(((PendingTable)(Pending)continuation.pendingHandlers).getResult());
                 ClosedState sentinel = ClosedState.EMPTY;
                 sentinel.getClass();
@@ -313,8 +337,16 @@
                 unsafe.getAndSetObject(continuation, AwaitingConnection.LISTENER_FIELD, sentinel);
                 continuation.transport = null;
                 JsonRpcError err = new JsonRpcError(-32000, "Connection closed", null, null, 12);
+                RuntimeException failure = null;
                 for (Function2 handler : (List<Function2>) handlers) {
-                    handler.invoke(null, err);
+                    try {
+                        handler.invoke(null, err);
+                    } catch (RuntimeException e) {
+                        failure = TaskDispatcher.addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -353,4 +385,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a pass and attaches later ones to it as suppressed, so a caller
+     * that catches the thrown exception still sees every callback that failed. The same instance
+     * is never added to itself, which Throwable would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
